The article list always puts a category label in front of each title. That suits mixed feeds, but some screens show articles of a single kind, and there the label just repeats on every row and takes space from the title. Callers need a way to turn the label off, either when they create the adapter or later. Turning it off should hide the label on every row, including rows that get recycled. Existing callers that pass only a context and a list must keep today's display exactly.

Today onBindViewHolder always fills typeTv when the tag is one it knows. It switches on informationBean.getTag(), sets one of five localized strings for tags 1 to 5, and then sets the title. There is no state in the adapter that affects the label at all. The only configuration is the context and the list handed to the single constructor, so a screen that wants a plain list of titles has no option. It would have to use a different row layout or a different adapter.

The adapter is built in four places: a strategy fragment, a game dynamics fragment, the information list activity and the detail activity itself. All of them call the two-argument constructor. That constructor has to keep compiling and keep showing labels. So the new behaviour is opt-in, and the default is the current one.

I plan to hold a boolean, mShowType, in the adapter. The existing two-argument constructor delegates to a new three-argument one that takes showType, and the old one passes true. The fields get assigned in one place, and the old signature stays source- and behaviour-compatible. A screen that knows up front that it shows one category passes false at construction. A screen that decides later can call a setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. It returns early when the value does not change, so a repeated call does not force a full rebind. A getter comes with it so a caller can read the current state back.

The real subtlety is recycling. If a row with the label hidden were rebound after the flag flips back to true, a bind that only handled the hidden case would leave typeTv GONE forever on that view. So the bind sets the visibility in both directions every time. When mShowType is true it sets View.VISIBLE and then sets the text. When it is false it sets View.GONE and skips the text. I use GONE rather than INVISIBLE. The point of the option is to give the title the room, and GONE lets the row's LinearLayout collapse the slot. I still have to check in item_information that tv_type and tv_title sit side by side or stacked in ll_information in a way that looks right once the label is gone. It probably does, since the container is a LinearLayout.

The switch itself moves into a small private method, bindType, which takes the TextView and the tag. The alternative is to wrap the existing switch in an if block, which would reindent every case. Pulling it out keeps onBindViewHolder short and keeps the two visibility branches easy to read side by side. The mapping stays exactly as it is: 1 to ad, 2 to news, 3 to green_hand, 4 to high_order, 5 to evaluating, and any other tag leaves the text untouched. That includes case 5 falling into a default that only breaks. I carry the explanatory comment over to the method's doc so it stays true where the switch now lives. The parameter is an int. Since the switch already compares getTag() against int case labels, passing its result to an int parameter compiles whether the getter returns a primitive or a boxed value.

One behaviour I deliberately leave alone is the unknown-tag case. With the label shown, a tag outside 1 to 5 still leaves whatever text the view already had, as today, and the label is still visible. Changing that would be a separate decision about how unknown categories should look. This option is only about whether the label appears at all.

Take a bean with tag 2 and the title "Patch notes". Under the present lines, and under the new lines with the default constructor, typeTv shows the news string and is visible, and titleTv shows "Patch notes". Built with showType false, the same bean gives a row where typeTv is GONE, its text is not touched, and titleTv shows "Patch notes". Now take a bean with tag 7 and the label on. Today typeTv keeps its earlier text, and after the change it still keeps that text, now also explicitly set visible. That is the same thing the user sees unless the view had been hidden by a prior bind with the option off, which is exactly the recycling case the explicit VISIBLE handles.

The click listener on informationLl is untouched. Tapping a row still starts InformationDetailActivity with information_id taken from the bound bean, whether or not the label shows. The holder class keeps its three ButterKnife bindings as they are. Hiding the label needs nothing new there, and View is already imported for the click listener, so no new import is needed for the visibility constants.

The file's header comment says onBindViewHolder maps the tag to a category string. That becomes incomplete, so I extend it to say that callers may turn the label off and that it is then hidden on every row. The field also gets a short comment saying what it controls, because the name alone reads a little oddly.

I considered making the option per row instead, for example by checking a field on InformationBean. That would mean changing the bean, which other screens and probably the server response mapping rely on, and the need is clearly per screen rather than per article. I also considered a separate view type with a label-less layout. That doubles the layouts and the holder logic to express what one visibility call does. A single adapter-wide flag is the smallest thing that meets the need.

A test should pin down several things. An adapter built with the two-argument constructor binds each of tags 1 to 5 to its string with typeTv visible. One built with false leaves typeTv GONE and still sets the title. Calling setShowType(false) and then setShowType(true) on the same adapter, with the same holder rebound in between, ends with typeTv visible and holding the right string. That last check is the recycling case that would regress if the VISIBLE branch were ever dropped. A check that calling the setter with the current value does not notify the adapter would also be cheap with a registered data observer.

@@ -2,7 +2,8 @@
  * Lists InformationBean articles, each with a type label and a title, and opens
  * InformationDetailActivity with the article's id on tap. onCreateViewHolder inflates
  * item_information into a holder that ButterKnife binds. onBindViewHolder maps the bean's numeric
- * tag to a localized category string and sets the title. The list is held by reference.
+ * tag to a localized category string and sets the title; callers may turn the category label off,
+ * in which case it is hidden on every row. The list is held by reference.
  */
 package com.app.buffzs.ui.home.adapter;
 
@@ -29,13 +30,39 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationHolder> {
     private Context mContext;
     private List<InformationBean> mDatas;
+    // Whether rows show the category label in typeTv; when false the label is GONE on every row.
+    private boolean mShowType;
 
     private LayoutInflater mInflater;
 
     public InformationAdapter(Context context, List<InformationBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showType whether each row shows its category label; pass false for lists whose
+     *                 articles all share one category, so the label would only repeat.
+     */
+    public InformationAdapter(Context context, List<InformationBean> datas, boolean showType) {
         mContext = context;
         mDatas = datas;
+        mShowType = showType;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the category label on every row and rebinds the rows already displayed.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return mShowType;
     }
 
     @NonNull
@@ -50,27 +77,13 @@
     public void onBindViewHolder(@NonNull InformationHolder holder, int position) {
         InformationBean informationBean = mDatas.get(position);
 
-        // Tags 1 to 5 map to the ad, news, green_hand, high_order and evaluating strings; for
-        // example, tag 3 shows R.string.green_hand. Any other tag leaves typeTv unchanged.
-        switch (informationBean.getTag()) {
-            case 1:
-                holder.typeTv.setText(mContext.getString(R.string.ad));
-                break;
-            case 2:
-                holder.typeTv.setText(mContext.getString(R.string.news));
-                break;
-            case 3:
-                holder.typeTv.setText(mContext.getString(R.string.green_hand));
-                break;
-            case 4:
-                holder.typeTv.setText(mContext.getString(R.string.high_order));
-                break;
-            case 5:
-                // Case 5 continues into default, which only breaks, so the result equals a plain
-                // break.
-                holder.typeTv.setText(mContext.getString(R.string.evaluating));
-            default:
-                break;
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state left by an earlier bind.
+        if (mShowType) {
+            holder.typeTv.setVisibility(View.VISIBLE);
+            bindType(holder.typeTv, informationBean.getTag());
+        } else {
+            holder.typeTv.setVisibility(View.GONE);
         }
 
         holder.titleTv.setText(informationBean.getTitle());
@@ -84,6 +97,34 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the category text for a tag. Tags 1 to 5 map to the ad, news, green_hand, high_order
+     * and evaluating strings; for example, tag 3 shows R.string.green_hand. Any other tag leaves
+     * the label's text unchanged.
+     */
+    private void bindType(TextView typeTv, int tag) {
+        switch (tag) {
+            case 1:
+                typeTv.setText(mContext.getString(R.string.ad));
+                break;
+            case 2:
+                typeTv.setText(mContext.getString(R.string.news));
+                break;
+            case 3:
+                typeTv.setText(mContext.getString(R.string.green_hand));
+                break;
+            case 4:
+                typeTv.setText(mContext.getString(R.string.high_order));
+                break;
+            case 5:
+                // Case 5 continues into default, which only breaks, so the result equals a plain
+                // break.
+                typeTv.setText(mContext.getString(R.string.evaluating));
+            default:
+                break;
+        }
     }
 
     @Override
